The reading-level bar misbehaves silently when it is misused. Calling updateProgress before setUserTestRecord animates a bar with zero width, and a zero or negative width is accepted as is. Both mistakes should fail at once with a message that names the cause.

Today setUserTestRecord stores the record and converts widthDp to pixels with no check on the value. updateProgress then hands whatever is in progressWidth to BirdProgressHelper. If updateProgress runs first, progressWidth is still 0. The helper then positions the bird and cloud along a bar with no width, and nothing says what went wrong. The class comment even states this outcome as if it were expected.

A bad width is no better. widthDp 0 gives a bar 0 pixels wide. A negative width is worse, because dp() rounds it into a layout value. At density 2, widthDp -1 becomes (int)(-2 + 0.5) = -1, which is LayoutParams.MATCH_PARENT. The bar then fills its parent while the helper is told the width is -1. These are programming errors on the caller's side, so exceptions fit better than quietly clamping or returning early. An early return would leave the caller with a blank bar and no clue.

The width check belongs in setUserTestRecord. It throws IllegalArgumentException, quoting the dp value passed, before any field is assigned, so a rejected call leaves the view as it was. The ordering check belongs in updateProgress and uses progressWidth == 0 as its test. Once the first check is in place, that value can only mean setUserTestRecord was never called, so the exception can say exactly that. I deliberately leave a null record allowed. levelFraction already treats it as no progress, and the width alone is what makes drawing meaningless. The class comment has to change, because it currently promises a null record and zero width. The setUserTestRecord javadoc should say the width must be positive.

Known callers pass 265 and call setUserTestRecord before updateProgress, so they keep working unchanged. A test should pin three things. updateProgress on a fresh view throws IllegalStateException. setUserTestRecord(record, 0) and setUserTestRecord(record, -1) throw IllegalArgumentException, whose message contains "0dp" or "-1dp". setUserTestRecord(null, 265) followed by updateProgress still runs, with a fraction of 0.

@@ -3,7 +3,8 @@
  * bird oval, and three hidden label rows below the bar. setUserTestRecord stores the record and
  * fixes the bar's width in pixels. updateProgress then hands every view, that width and the
  * computed fraction to the shared BirdProgressHelper instance, which positions and animates them.
- * If updateProgress is called first, the record is null and the width is 0.
+ * If updateProgress is called first, it throws IllegalStateException rather than animating a bar
+ * with no width; a width that is not positive is rejected with IllegalArgumentException.
  */
 package cn.dorreza.library.views.controls;
 
@@ -105,8 +106,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Keeps the record and makes the bar widthDp dp wide. */
+    /** Keeps the record and makes the bar widthDp dp wide; widthDp must be positive. */
     public void setUserTestRecord(UserTestRecord record, int widthDp) {
+        // A zero width draws nothing, and a negative one can round to a layout constant such as
+        // MATCH_PARENT, so both are refused before anything is stored.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("LevelProgress bar width must be positive, got " + widthDp + "dp");
+        }
         userTestRecord = record;
         // Only the bar gets this width, and the layout itself keeps whatever width its parent
         // gives it.
@@ -118,6 +124,11 @@
 
     /** Places and animates the bar, bird and cloud for level; setUserTestRecord must come first. */
     public void updateProgress(Context context, String level) {
+        // setUserTestRecord only accepts positive widths, so a width of 0 means it was never called.
+        if (progressWidth == 0) {
+            throw new IllegalStateException(
+                    "LevelProgress.updateProgress called before setUserTestRecord; the bar has no width yet");
+        }
         BirdProgressHelper helper = BirdProgressHelper.getInstance();
         // The helper is a shared instance, so this view's three layouts are handed to it again
         // before every update.
